The song picker reads the local datastore only once, when its view is first built. If songs are pinned or unpinned elsewhere while the picker sits in the background, the user comes back to an outdated list. They may miss new songs or tap one that no longer exists locally. The list should be re-read every time the picker comes back to the foreground.

Right now `onCreateView` inflates the layout, sets up the `RecyclerView` and starts a `ParseQuery` on `ParseSong` with `fromLocalDatastore()` and `include("sections")`. The `FindCallback` wraps the result in a fresh `SongPickerAdapter` and attaches it. `onCreateView` runs only when the view hierarchy is created. Pausing and resuming the fragment, for example after the user visits another screen and presses back, does not run it again. The rows therefore show the local datastore as it was at that first moment. A tap on a stale row still posts a sticky `LoadSetlistEvent` for that `ParseSong` and finishes the activity, even if the song has since been unpinned.

I want to move the query out of `onCreateView` into a private `loadSongs` method and call it from `onResume`. `onResume` always follows `onCreateView` when the fragment first appears, so the first display still needs exactly one query. Each later return to the foreground adds one more. I considered keeping the query in `onCreateView` and also calling it from `onResume`. That would fire two identical background queries on first display for no benefit, so `onCreateView` keeps only the view setup. A comment there notes where the data now comes from. I also considered updating the existing adapter in place instead of building a new one. The only part of `SongPickerAdapter` I rely on here is its constructor, so calling `setAdapter` with a new instance is the safe choice.

Because the query can now run after the screen has been showing for a while, the callback may arrive after the fragment has been detached. I guard the callback with `fragment.isAdded()` and return early in that case, so we never attach an adapter to a view that is going away. The existing comment about errors also has to change. Before, an error or null list meant no adapter was ever set. Now the current adapter is simply left in place, so a failed refresh keeps the last good list on screen instead of blanking it. That comment is rewritten to say so. An empty but successful result still produces an adapter over an empty list, as before. The `final SongPickerFragment fragment = this` capture moves into the new method along with the callback.

Take an example where three songs are pinned when the picker opens, the user navigates away, a fourth song is pinned, and the user returns. Today the list still shows three rows, because nothing queries again. With `onResume` calling `loadSongs`, the query returns four songs and a new adapter with four rows replaces the old one. In the reverse case, where one of three songs is unpinned in the meantime, the list drops to two rows and the removed song can no longer be tapped.

A test should pin down several things. Resuming after a datastore change shows the updated songs, and first display runs exactly one query. A query error on resume leaves the previously shown rows intact. A callback arriving after the fragment is detached must not touch the view.

@@ -88,6 +88,24 @@
         DividerDecoration decoration = new DividerDecoration(getContext());
         recyclerView.addItemDecoration(decoration);
 
+        // The songs are queried in onResume, so the list is refreshed every time the picker
+        // comes back to the foreground.
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSongs();
+    }
+
+    private void loadSongs() {
         // fromLocalDatastore limits results to locally pinned songs, and include("sections")
         // fetches each song's related sections in the same query.
         ParseQuery<ParseSong> query = ParseQuery.getQuery(ParseSong.class);
@@ -98,7 +116,12 @@
         final SongPickerFragment fragment = this;
         query.findInBackground(new FindCallback<ParseSong>() {
             public void done(List<ParseSong> songs, ParseException e) {
-                // On an error or a null list, no adapter is set and the list stays empty.
+                // The fragment may have been detached while the query was running.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                // On an error or a null list, the current adapter is kept, so the last loaded
+                // songs stay on screen.
                 if (e == null && songs != null) {
                     ArrayList<ParseSong> adapterData = new ArrayList<>(songs);
                     songPickerAdapter = new SongPickerAdapter(fragment, adapterData);
@@ -106,13 +129,6 @@
                 }
             }
         });
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
